When a search key is set, group names in the result list are not always shown as they are written. A name containing something like a tag, an entity or several spaces in a row loses or changes characters, while the same name looks right with an empty key. Results should show every name exactly as stored, with each occurrence of the key still highlighted, so users can recognise the group.

The row drawing has two branches. With an empty key or a missing name, textName gets m_szGroupName as plain text. With a key, the code replaces each occurrence of the key in the name by what CMTool.SetRedText returns and hands the whole string to Html.fromHtml. That is the cause: only the highlight is meant to be markup, yet the name around it is parsed as markup too, although it is ordinary text somebody typed.

Take a group named "<Java> club" and the key "club". Today the parser receives "<Java> " followed by the highlighted word, treats "<Java>" as an unknown tag and drops it, so the row reads just "club". With an empty key the same row reads "<Java> club". A name such as "A  B team" with two spaces, searched by "team", comes out with one space, because HTML collapses whitespace. Drawing the key over the untouched name gives "<Java> club" and "A  B team" in full, with "club" and "team" highlighted.

The nearest alternative is to escape the name before replacing the key. Escaping first lets a key like "amp" match inside an entity that the escaping itself produced, and runs of spaces would still collapse. Hardcoding a colour span would avoid parsing, but it would duplicate a colour that SetRedText already decides. So I keep SetRedText as the source of the style: I parse only the marked-up key, take the character styles from the result and set them on a SpannableString holding the original name. This relies on SetRedText wrapping its argument in inline styling and adding no text of its own, which its use here suggests but which is still worth checking.

The key needs care as well. A user can search for "<" or "&", so it has to be encoded before SetRedText wraps it, otherwise the parsed piece might be empty and carry no style. A span object can occupy only one range in a text, so a name like "club club" needs a freshly parsed style per occurrence; reusing one would merely move the highlight to the last match. The scan continues from the end of each match, so matches run left to right without overlapping, just as String.replace finds them. The existing check that the key is not empty stays in front, and that also guarantees the scan advances.

Only the key branch changes, together with the comment describing it and the imports the spans need; the theme line and the plain branch remain as they are. A test should compare the row's text with the stored name for "<Java> club", "A  B team" and a name holding a literal "&amp;", each under a non-empty key. It should also check the styled ranges for a key that occurs twice and for the key "<", and that an ordinary name still gets its highlight in the same colour.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,6 +139,26 @@
         updateSuccessView();
     }
 
+    /**
+     * Returns the name exactly as written, with every occurrence of m_szKey styled the way
+     * CMTool.SetRedText marks it up. Only the key is parsed as HTML, never the name. The key must
+     * not be empty.
+     */
+    private CharSequence HighlightKey(String szName) {
+        SpannableString text = new SpannableString(szName);
+        String szMarkup = CMTool.SetRedText(TextUtils.htmlEncode(m_szKey));
+        int start = szName.indexOf(m_szKey);
+        while (start >= 0) {
+            int end = start + m_szKey.length();
+            // A span object can cover only one range of a text, so each occurrence parses its own.
+            Spanned marked = Html.fromHtml(szMarkup);
+            for (CharacterStyle span : marked.getSpans(0, marked.length(), CharacterStyle.class))
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = szName.indexOf(m_szKey, end);
+        }
+        return text;
+    }
+
     private class SearchResultAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -158,11 +182,10 @@
                 convertView = getLayoutInflater().inflate(R.layout.contact_group_list, null);
             ImsGroupInfo groupInfo = m_dataResult.get(position);
             TextView textName = (TextView) convertView.findViewById(R.id.text_name);
-            // Every occurrence of the key in the name is replaced by CMTool.SetRedText's markup,
-            // and the result is parsed with Html.fromHtml. With an empty key or no name, the plain
-            // name is set.
+            // Every occurrence of the key in the name is highlighted. With an empty key or no
+            // name, the plain name is set.
             if (!StringUtils.isEmpty(m_szKey) && groupInfo.m_szGroupName != null)
-                textName.setText(Html.fromHtml(groupInfo.m_szGroupName.replace(m_szKey, CMTool.SetRedText(m_szKey))));
+                textName.setText(HighlightKey(groupInfo.m_szGroupName));
             else
                 textName.setText(groupInfo.m_szGroupName);
             ((TextView) convertView.findViewById(R.id.text_theme)).setText(groupInfo.m_szTheme);
